Date text in the dd-MM-yyyy display form and the yyyy-MM-dd server form is read so loosely that days which do not exist slip through. 32-01-2020 silently becomes 1 February 2020, 31-02-2020 is stored as 2 March, and a two-digit year such as 15-08-20 yields an age of thousands of months. No screen can ask whether a typed date is real.

Only real calendar days, written with exactly the expected digits, should be accepted in both forms. Forms also need a way to check a date before they convert it or derive an age from it.

Every date helper here that reads text builds a plain SimpleDateFormat and calls parse on it. That parser is lenient by default, and the file says so outright in getAgeInMonths: out-of-range parts roll over instead of failing, so 32-01-2020 parses as 1 February 2020. The two conversion helpers work the same way. convertDisplayDateToServerFormat turns 31-02-2020 into 2020-03-02 and hands that on as if the user had meant it. The line-listing screen feeds its date label through this conversion and its date-of-birth field through getAgeInMonths, so whatever slips through ends up in a survey record or an age.

Leniency is not the only gap. parse(String) reads only as much of the text as it needs and ignores what follows, so "15-08-2020x" passes. The yyyy field also accepts fewer digits, so "15-08-20" is read as the year 20. In March 2024 that gives (2024 − 20) × 12 + 2 − 7 = 24043 months from getAgeInMonths. That age then drives anemia grading and the age filters. Nothing in the file lets a screen ask whether a string is a real date in one of the two forms, so a form cannot stop bad input before it is used.

I want one private reader that both age functions and both conversion functions share. It takes the text, the SimpleDateFormat pattern and a regular expression for the exact digit layout. It trims the text, requires the trimmed text to match the layout in full, parses it, and then formats the parsed date back with the same formatter. If the result differs from the trimmed input, the parser rolled something over, and the reader returns null. The regular expressions are \d{2}-\d{2}-\d{4} for the display form and \d{4}-\d{2}-\d{2} for the server form. They sit as private constants next to the pattern strings, near the language constants at the top of the class.

The comment about leniency suggests an obvious alternative: call setLenient(false) and let the parser reject bad dates itself. I prefer the round trip, for two reasons. First, a non-lenient parser still accepts single-digit fields and short years, so the layout check would be needed anyway. Second, non-lenient Calendar validation also rejects local times that do not exist. In a time zone whose daylight-saving shift happens at midnight, a perfectly real day would then fail to parse. The lenient parser moves that midnight forward by an hour, so formatting it back still gives the same calendar day and the round trip accepts it. The round trip therefore tests exactly what I care about, which is whether the day exists as written.

Trimming before the check is deliberate. The current parser already accepts trailing spaces, because it stops reading after the year, so "15-08-2020 " works today and should keep working. A trailing letter or digit, however, now fails the layout check. Leading spaces were accepted before and are accepted now. That is harmless and makes the rule symmetric.

Null input has to keep behaving as it does now. getAgeInMonths catches any Exception, so a null date of birth gives 0. The reader calls trim on the text, which throws NullPointerException for null, and the existing catch still turns that into 0. The conversion functions let a null argument escape as an exception today, because SimpleDateFormat fails on null text and only ParseException is caught. With the shared reader the trim throws NullPointerException instead, so callers still get an exception, and I say so in the javadoc.

For the age functions I keep the failure value at 0, as the existing comment documents, and add a null check on the reader's result inside the same try. An impossible date now goes down the same path as an unparseable one. The comment about leniency becomes false, so it has to be reworded: the date is now read strictly, and 32-01-2020 or a two-digit year fails instead of rolling over. The month arithmetic that follows is untouched. For 15-08-2020 in March 2024 the result is still (2024 − 2020) × 12 + 2 − 7 = 43. For 32-01-2020 the present code gives 48 + 2 − 1 = 49; afterwards it gives 0. For 15-08-20 it drops from 24043 to 0. The server-form age function gets the same treatment with the server constants and a message naming yyyy-MM-dd, so 2020-08-15 still gives 43.

The conversion functions keep their documented fallback. Text that is not a real day in the expected form yields today's date in the other form, not an exception. The only difference is that impossible days now take that fallback instead of becoming a neighbouring real day. So convertDisplayDateToServerFormat("31-02-2020") gives today in yyyy-MM-dd rather than "2020-03-02", and "15-08-2020" still gives "2020-08-15". convertServerDateToDisplayFormat("2020-08-15") still gives "15-08-2020". The printStackTrace on ParseException goes away because the reader no longer lets the exception out. I log the rejected text through Log.i with the "MAYA" tag, the way the age functions already log their arithmetic.

I am not turning the fallback into an error. Callers such as the line-listing screen and the shopping cart depend on always getting a string back, and changing that would ripple across the app. Substituting today is still wrong for a typed date. That is why the second half of the need is a public check a form can run first. I add two static boolean methods beside isValidMobile in the validation section, one per form. Each returns false for null and otherwise asks the shared reader. Their javadoc gives concrete cases: 29-02-2024 passes, while 29-02-2023, 32-01-2020, 15-08-20 and null fail. The server-form check says the same for 2024-02-29 and 2023-02-29.

Some text that works today will now be refused: unpadded dates such as 1-8-2020 or 2020-8-1. Display dates are probably produced by date pickers or by getCurrentDateForDisplay, both of which pad, and server dates probably come back exactly as the app wrote them with "yyyy-MM-dd". So I expect this to touch only hand-typed or corrupted values, which is the point. It is still worth checking any other place that writes dates into the database.

Locale stays as it is. Parsing and formatting keep using Locale.getDefault(), as every date helper in the file does. Because the round trip uses the same formatter in both directions, it agrees with itself in any locale whose digits the parser reads. The layout check does insist on ASCII digits. English and Kannada both format these patterns with ASCII digits, so I do not expect a conflict.

compareCurrentDate is left alone. It builds its yyyy/MM/dd string from the DatePicker's own fields, which are always a real day, so leniency does not matter there. getCurrentDate, getNextVisitDate and getNextDewormingDate only format and never parse. The class header comment, which lists what the helpers cover, gets a short phrase saying the two date forms are read strictly, so that only real calendar days pass.

A test should pin down several cases. The validity checks must accept 29-02-2024 and 2024-02-29 and reject 29-02-2023, 31-04-2021, 00-01-2020, 32-01-2020, 15-08-20, 1-8-2020 and "15-08-2020x". They must accept "15-08-2020 " and return false for null. getAgeInMonths must give 0 for 32-01-2020 and for null, and the plain month count for a real date relative to the current month. convertDisplayDateToServerFormat("31-02-2020") must equal getCurrentDateForServer(), while "15-08-2020" still maps to "2020-08-15" and back again through convertServerDateToDisplayFormat. A case with the default time zone set to one whose daylight-saving change falls at midnight would confirm the round-trip choice.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the app's screens: fixed string and int constants, date formatting and
- * conversion between the display form dd-MM-yyyy and the server form yyyy-MM-dd, age-in-months
- * arithmetic, form checks and toasts, photo decoding and rotation, anemia grading, broadcasts and
+ * conversion between the display form dd-MM-yyyy and the server form yyyy-MM-dd, read strictly so
+ * that only real calendar days pass, age-in-months arithmetic, form checks and toasts, photo
+ * decoding and rotation, anemia grading, broadcasts and
  * password hashing. Apart from the public havePermissions flag, the class holds no mutable state
  * of its own, so helpers can be called in any order. The text-change listeners in this package
  * rely on isNumber, anemiaStatus, showToast and the date helpers.
@@ -91,6 +92,12 @@
     public static final String KANNADA = "kn";
     public static final String ENGLISH = "en";
 
+    /** Patterns for the display and server date forms, each with the exact digit layout it must show. */
+    private static final String DISPLAY_DATE_FORMAT = "dd-MM-yyyy";
+    private static final String DISPLAY_DATE_SHAPE = "\\d{2}-\\d{2}-\\d{4}";
+    private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd";
+    private static final String SERVER_DATE_SHAPE = "\\d{4}-\\d{2}-\\d{2}";
+
     /**
      * Opens an SMS app with the number and body filled in rather than sending directly. The number
      * 1234567890 returns at once, and when no app handles smsto: nothing starts, so no
@@ -125,16 +132,19 @@
         Calendar today = Calendar.getInstance();
 
 
-        // SimpleDateFormat is lenient by default, so out-of-range parts roll over instead of
-        // failing, e.g. 32-01-2020 parses as 1 February 2020.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        // The date is read strictly, so out-of-range parts such as 32-01-2020 or a two-digit year
+        // fail instead of rolling over. Any failure, an impossible date or null input included,
+        // gives 0, the same result as a birth in the current month.
         try {
             //Setting the date to the given date
-            dob.setTime(sdf.parse(dobstring));
+            Date parsed = parseStrictDate(dobstring, DISPLAY_DATE_FORMAT, DISPLAY_DATE_SHAPE);
+            if (parsed == null) {
+                Log.i("MAYA", "Not a valid dd-MM-yyyy date --->" + dobstring);
+                return 0;
+            }
+            dob.setTime(parsed);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any parse failure, null input included, gives 0, the same result as a birth in the
-            // current month.
             return 0;
         }
 
@@ -163,10 +173,14 @@
         Calendar today = Calendar.getInstance();
 
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         try {
             //Setting the date to the given date
-            dob.setTime(sdf.parse(dobstring));
+            Date parsed = parseStrictDate(dobstring, SERVER_DATE_FORMAT, SERVER_DATE_SHAPE);
+            if (parsed == null) {
+                Log.i("MAYA", "Not a valid yyyy-MM-dd date --->" + dobstring);
+                return 0;
+            }
+            dob.setTime(parsed);
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -316,6 +330,21 @@
      */
     public static boolean isValidMobile(String mobile) {
         return (mobile.length() == 10);
+    }
+
+    /**
+     * Whether the text is a real calendar day written as dd-MM-yyyy, with two-digit day and month
+     * and a four-digit year; whitespace around it is allowed. 29-02-2024 passes, while 29-02-2023,
+     * 32-01-2020, 15-08-20 and null fail. A form can check a date this way before it is converted
+     * or used for an age.
+     */
+    public static boolean isValidDisplayDate(String date) {
+        return date != null && parseStrictDate(date, DISPLAY_DATE_FORMAT, DISPLAY_DATE_SHAPE) != null;
+    }
+
+    /** The same check for the server form yyyy-MM-dd, e.g. 2024-02-29 passes and 2023-02-29 fails. */
+    public static boolean isValidServerDate(String date) {
+        return date != null && parseStrictDate(date, SERVER_DATE_FORMAT, SERVER_DATE_SHAPE) != null;
     }
 
     /**
@@ -379,33 +408,52 @@
     }
 
     /**
-     * Turns dd-MM-yyyy into yyyy-MM-dd, e.g. 15-08-2020 into 2020-08-15. date starts as now, so
-     * text that fails to parse yields today's date in server form instead of an exception.
+     * Turns dd-MM-yyyy into yyyy-MM-dd, e.g. 15-08-2020 into 2020-08-15. Text that is not a real
+     * day in that form, such as 31-02-2020, yields today's date in server form instead of an
+     * exception or a rolled-over date; isValidDisplayDate tells the two apart beforehand. Null
+     * text throws NullPointerException.
      */
     public static String convertDisplayDateToServerFormat(String date_from_db) {
-        SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-        Date date = new Date();
+        Date date = parseStrictDate(date_from_db, DISPLAY_DATE_FORMAT, DISPLAY_DATE_SHAPE);
+        if (date == null) {
+            Log.i("MAYA", "Not a valid dd-MM-yyyy date, using today --->" + date_from_db);
+            date = new Date();
+        }
+        return DateFormat.format("yyyy-MM-dd", date.getTime()).toString();
+    }
+
+    /**
+     * Inverse of convertDisplayDateToServerFormat: 2020-08-15 becomes 15-08-2020, and text that is
+     * not a real day in yyyy-MM-dd, such as 2023-02-29, gives today in dd-MM-yyyy.
+     */
+    public static String convertServerDateToDisplayFormat(String date_from_db) {
+        Date date = parseStrictDate(date_from_db, SERVER_DATE_FORMAT, SERVER_DATE_SHAPE);
+        if (date == null) {
+            Log.i("MAYA", "Not a valid yyyy-MM-dd date, using today --->" + date_from_db);
+            date = new Date();
+        }
+        return DateFormat.format("dd-MM-yyyy", date.getTime()).toString();
+    }
+
+    /**
+     * Reads text written in the given pattern, allowing whitespace around it only. The trimmed
+     * text must match shape in full and name a day that exists as written, otherwise the result
+     * is null. Null text throws NullPointerException from trim.
+     */
+    private static Date parseStrictDate(String text, String format, String shape) {
+        String trimmed = text.trim();
+        if (!trimmed.matches(shape)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
         try {
-            date = formatter.parse(date_from_db);
+            Date date = sdf.parse(trimmed);
+            // The lenient parser rolls 31-02-2020 over to 02-03-2020; writing the date back out
+            // shows the difference, so only a day that exists as written gets through.
+            return sdf.format(date).equals(trimmed) ? date : null;
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return DateFormat.format("yyyy-MM-dd", date.getTime()).toString();
-    }
-
-    /**
-     * Inverse of convertDisplayDateToServerFormat: 2020-08-15 becomes 15-08-2020, and unparseable
-     * text gives today in dd-MM-yyyy.
-     */
-    public static String convertServerDateToDisplayFormat(String date_from_db) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        Date date = new Date();
-        try {
-            date = formatter.parse(date_from_db);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return DateFormat.format("dd-MM-yyyy", date.getTime()).toString();
+            return null;
+        }
     }
 
     /**
